The desktop weather widget can put a city's name next to another city's weather. After a new city is saved, its name shows on the next one-minute run, but the weather stays the old city's until the next scheduled fetch, which can be almost an hour away. When the weather service replies without weather data, that reply is cached and nothing is retried for about an hour. When the network is down, the widget tries again every minute. The name shown should always match the weather shown. A new city should be fetched at once. A good fetch should be repeated hourly, and failures should be retried with growing pauses.

Today the worker in `GetWeatherRunnable.run` re-reads the saved city into `fCityName` on every run and bumps `indexTest`. It goes to the network only when `indexTest > 60` or `fWeatherJson` is empty. Whatever `GetWeatherJsonStr` returns is stored in `fWeatherJson` and the counter is reset to 0, whether the reply is good or not. If the stored string is non-empty it is parsed into `fHashMap`. `updateWeather` then writes `fCityName` into the city label, next to the values taken from `fHashMap`. Fetch decisions hang on a run counter, and the name on screen is decoupled from the data beside it. Both are the cause of the problem.

Take a concrete case. 北京市 weather was fetched, and ten runs later 上海市 is saved. On the next run `fCityName` becomes "上海市", `indexTest` is 11, and the cache is non-empty, so there is no fetch. `fHashMap` is Beijing's reparsed data, and the widget shows "上海市" with Beijing's temperature, UV and icon. That lasts until the counter passes 60, about fifty more minutes. The existing comment in `run` admits this ("its weather follows only at the next fetch").

The second flaw is the service's failure reply. The comment in `updateWeather` says that such a reply has no weather field. The current code stores that JSON anyway and resets the counter. From then on each run reparses an `fHashMap` without "f2", so `updateWeather` draws no weather, and no retry happens for about an hour. The third flaw runs the other way. An empty reply leaves `fWeatherJson` empty, so every following run fetches again, once a minute, for as long as the device is offline. The start is worse: the start-up thread fails, and the timer's first run, 1 ms later, waits on the lock and then fetches a second time straight away.

I want the cache to know which city it belongs to. So I keep `fCityName` as the city the user wants, and add `fWeatherCity` for the city that `fWeatherJson` and `fHashMap` describe. `updateWeather` writes `fWeatherCity` into the label. It only draws when `fHashMap` has "f2", and `fHashMap` is only replaced by a good fetch that also sets `fWeatherCity`, or by a reparse of that fetch's cached reply. So whenever it draws, the name and the weather come from the same reply. While a new city's fetch is failing, the widget keeps showing the old city by its own name, which is honest. It does not show a new name over stale numbers.

The fetch decision moves out of `run` into a small helper that takes the wanted city and the current time. Its order matters. If the last attempt for this same city failed, a retry waits for a back-off delay. Otherwise it fetches at once when the cache is empty or the saved city differs from `fWeatherCity`. Otherwise it fetches once `REFRESH_INTERVAL`, an hour, has passed since the last good fetch. The failure state is tied to `fFailCity`. So if the user switches to another city while one is failing, the new city skips the back-off and is tried on the next run. A failure for the new city starts its own count from one.

The fetch itself goes into a second helper. It records the attempt time, calls `GetWeatherJsonStr`, and parses any non-empty reply with `GetWeatherJsonToHashMap`, with exceptions swallowed as the file already does. It counts as success only when the parsed map has "f2", the same test `updateWeather` uses. On success it sets the JSON, city, fetch time and map, and clears the failure state. On failure it touches nothing cached and only records the failing city and bumps the count. Empty replies, failure replies and exceptions are all treated the same way. The last good weather is never overwritten by something unusable.

I use elapsed wall-clock time instead of a run counter because the counter measures something else. Any extra run, such as the start-up thread and the timer's 1 ms first tick, shifts it, and the current comment has to work out "about every 61 minutes" by hand. With time stamps the rule reads as what it means. Two details need care. The timer fires every 60 000 ms, and each run reads the clock a little after its tick, so a retry due after exactly one minute could miss by a few milliseconds and wait a whole extra tick. I compare against the delay minus a `TICK_SLACK` of five seconds to absorb that. Also, if the clock is set back before a recorded time, the difference goes negative, and a plain comparison would hold off fetching until the clock caught up. A negative age therefore counts as elapsed.

The back-off is `RETRY_BASE_DELAY` of one minute after the first failure, doubled after each further one, capped at `RETRY_MAX_DELAY` of thirty minutes. The steps are 60 s, 120 s, 240 s, 480 s and 960 s, and then the 1920 s value is capped to 1800 s. The doubling loop stops once it reaches the cap, so a long run of failures cannot overflow the multiplication. When the device is offline at start, the first run fails at t0 and the 1 ms tick sees an age near zero and does nothing. The tick at 60 s retries. After a second failure the next try is due at an age of 115 s or more, which is the tick at 180 s. After that it is 240 s later, and so on. That replaces one request a minute forever.

For the failure-reply case the new code gives this. The reply parses to a map without "f2", the count becomes 1, and `fWeatherJson`, `fHashMap` and `fWeatherCity` keep their previous values. If a good reply was cached before, the widget keeps drawing it. The service is asked again after a minute, not an hour. For the city example, the run after 上海市 is saved sees "上海市" differ from `fWeatherCity` "北京市" and fetches. On success the label reads 上海市 with Shanghai's weather. On failure it keeps reading 北京市 with Beijing's weather until a retry succeeds.

On runs with nothing due, the current code still reparses the cached JSON every minute. I keep that, because the parser's output probably depends on the current date, for example which forecast entry counts as today, and dropping the reparse could freeze that. The reparsed map only replaces `fHashMap` when it still carries "f2". That keeps the rule that `fHashMap` never holds a map without weather. The comment in the `finally` block about a keyless map has to be rewritten to say this.

I keep the existing Timer, the per-tick thread and the synchronized `run` rather than moving to a different scheduler. The one-minute tick is already the natural check point, and all the new logic only decides what a tick does. The lock still makes a run that arrives during a fetch wait. When it gets in, the fetch time just recorded tells it nothing is due, so the comment above `run` can now say the waiting run does not repeat the fetch. I also note beside the `scheduleAtFixedRate` call that `TICK_SLACK` assumes that period. In `onDestroy` I add that the restarted instance starts with an empty cache and fetches on its first run, since all of this state lives in instance fields.

One thing does not change: `updateWeather` runs on the handler's thread while a later run may be updating `fWeatherCity` and `fHashMap` on a worker. Two assignments cannot be made atomic for the reader without more machinery, so a redraw caught between them could briefly mix the two. That window existed before with `fCityName`. Every run ends by posting UPDATE, so the next message redraws a consistent pair. I do not think a lock on the UI thread, which could block behind a network call, is worth it here.

A test should pin down the decision helper and the delay table. With an empty cache and no failures, a fetch is due. With a good cache for the same city, it is not due after 30 minutes and is due after 3595 seconds. A different saved city is due at once even with a fresh cache. After one failure for the same city it is not due after 10 seconds and is due after 55. A changed city after a failure is due at once. A clock moved back before the last fetch is due. The delay table should read 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s for every later failure. A fetch stub returning a map without "f2" must leave the cached city and map untouched and raise the failure count.

@@ -1,10 +1,13 @@
 /*
  * Keeps a home-screen weather widget current. onCreate builds the RemoteViews, wires click
  * intents, and starts a worker thread and a one-minute Timer, each running GetWeatherRunnable.
- * That runnable reads the saved city, refetches or reparses the weather JSON into fHashMap, then
- * posts UPDATE to the Handler, which redraws the date and weather on its own thread. A TIME_TICK
- * receiver registered in onStart redraws the date each minute, and onDestroy stops the timer and
- * receiver before starting the service again.
+ * That runnable reads the saved city and decides whether to fetch: at once when nothing is cached
+ * or the saved city differs from the cached one, hourly otherwise, and after a failed fetch only
+ * once a growing retry delay has passed. A fetch replaces the cache only when the reply carries
+ * weather, so the widget always shows a city together with that city's own weather. The runnable
+ * then posts UPDATE to the Handler, which redraws the date and weather on its own thread. A
+ * TIME_TICK receiver registered in onStart redraws the date each minute, and onDestroy stops the
+ * timer and receiver before starting the service again.
  */
 package net.Renreren.SkinTool;
 
@@ -41,11 +44,35 @@
      */
     private static final int UPDATE = 0x123;
     private String fWeatherJson = "";
+    /**
+     * The city last read from the saved setting, i.e. the city the widget should show.
+     */
     private String fCityName = "北京市";
     /**
-     * Counts worker runs since the last network fetch; the refetch rule in run depends on it.
-     */
-    private int indexTest = 0;
+     * The city that fWeatherJson and fHashMap belong to; null until the first good fetch.
+     */
+    private String fWeatherCity = null;
+    /**
+     * Wall-clock time of the last fetch whose reply carried weather.
+     */
+    private long fLastFetchTime = 0;
+    /**
+     * Wall-clock time of the last fetch attempt, good or not.
+     */
+    private long fLastTryTime = 0;
+    /**
+     * Failed fetches in a row for fFailCity; 0 after a good fetch.
+     */
+    private int fFailCount = 0;
+    private String fFailCity = null;
+
+    // 成功取到天气后, 隔一小时再取;
+    private static final long REFRESH_INTERVAL = 60L * 60 * 1000;
+    // 取天气失败后的首次重试间隔, 之后每次失败加倍, 最多到 RETRY_MAX_DELAY;
+    private static final long RETRY_BASE_DELAY = 60L * 1000;
+    private static final long RETRY_MAX_DELAY = 30L * 60 * 1000;
+    // 定时器每分钟触发一次, 线程启动有先后; 比较间隔时留出这点余量, 免得差几毫秒就多等一分钟;
+    private static final long TICK_SLACK = 5L * 1000;
 
     // 声明一个HashMap, 存放天气预报的json数据;
     HashMap fHashMap;
@@ -97,38 +124,38 @@
     private Runnable GetWeatherRunnable = new Runnable() {
 
         // One run at a time: the start-up thread and the timer's first run (1 ms later) would
-        // otherwise both fetch and race on the fields.
+        // otherwise both fetch and race on the fields. The waiting run then finds the attempt
+        // just made and does not repeat it.
         @Override
         public synchronized void run() {
             try {
-                // The city is re-read on every run, so a newly saved city's name appears at once,
-                // while its weather follows only at the next fetch.
+                // The city is re-read on every run. A city that differs from the cached one is
+                // fetched on this run; until that fetch brings weather, the widget keeps showing
+                // the old city's name together with the old city's weather.
                 fCityName = DataBaseBLL.getInformationData("wLocCity", DesktopWeatherService.this);
                 if (fCityName == null || fCityName.equals("")) {
                     fCityName = "北京市";
                 }
 
-                indexTest = indexTest + 1;
-
-                // The network is used only when the cache is empty or the counter passes 60. The
-                // first run fetches and resets to 0, the next 60 runs only reparse, and the 62nd
-                // run fetches again, so with the one-minute timer a fetch happens about every 61
-                // minutes. An empty response makes the next run try again.
-                if (indexTest > 60 || fWeatherJson == null || fWeatherJson.equals("")) {
+                long pNow = System.currentTimeMillis();
+
+                if (isFetchDue(fCityName, pNow)) {
                     // 获取天气预报的json数据;
-                    fWeatherJson = Cls_Skin_Tool.GetWeatherJsonStr(fCityName,"");
-                    indexTest = 0;
-                }
-
-                if (fWeatherJson != null && !fWeatherJson.equals("")) {
-                    fHashMap = Cls_Skin_Tool.GetWeatherJsonToHashMap(fWeatherJson);
+                    fetchWeather(fCityName, pNow);
+                } else if (fWeatherJson != null && !fWeatherJson.equals("")) {
+                    // No fetch this run: the cached reply is parsed again, as before, and kept
+                    // only if it still yields weather.
+                    HashMap pMap = Cls_Skin_Tool.GetWeatherJsonToHashMap(fWeatherJson);
+                    if (pMap != null && pMap.get("f2") != null) {
+                        fHashMap = pMap;
+                    }
                 }
             } catch (Exception ignored) {
 
             } finally {
-                // Posting in finally redraws the widget even when the fetch or parse threw; if the
-                // new fHashMap lacks weather keys, updateWeather leaves the shown weather as it
-                // was.
+                // Posting in finally redraws the widget even when reading the city or parsing
+                // threw; fHashMap is only ever replaced by a map that has weather, so the redraw
+                // shows the last good weather.
                 Message msg = handler.obtainMessage();
                 msg.what = UPDATE;
                 handler.sendMessage(msg);
@@ -136,6 +163,81 @@
         }
     };
 
+
+    /**
+     * Decides whether this run goes to the network for pCity.
+     */
+    private boolean isFetchDue(String pCity, long pNow) {
+        // 同一城市刚取失败过: 等退避间隔过去再试, 不再每分钟都请求;
+        if (fFailCount > 0 && pCity.equals(fFailCity)) {
+            return isElapsed(fLastTryTime, pNow, getRetryDelay());
+        }
+
+        // 没有缓存, 或保存的城市已不是缓存所属的城市: 立即去取;
+        if (fWeatherJson == null || fWeatherJson.equals("") || !pCity.equals(fWeatherCity)) {
+            return true;
+        }
+
+        // 缓存是当前城市的: 满一小时再取;
+        return isElapsed(fLastFetchTime, pNow, REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when at least pDelay (less TICK_SLACK) has passed since pSince. A clock set back
+     * before pSince counts as elapsed, so a changed clock cannot hold off fetching.
+     */
+    private boolean isElapsed(long pSince, long pNow, long pDelay) {
+        long pAge = pNow - pSince;
+        return pAge < 0 || pAge >= pDelay - TICK_SLACK;
+    }
+
+    /**
+     * The wait before retrying after fFailCount failures in a row: RETRY_BASE_DELAY after the
+     * first, doubled after each further failure, and never more than RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay() {
+        long pDelay = RETRY_BASE_DELAY;
+        for (int i = 1; i < fFailCount && pDelay < RETRY_MAX_DELAY; i++) {
+            pDelay = pDelay * 2;
+        }
+        return Math.min(pDelay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Fetches and parses the weather for pCity. The cache and fWeatherCity change only when the
+     * reply yields weather; otherwise the failure is counted and the last good weather stays.
+     */
+    private void fetchWeather(String pCity, long pNow) {
+        fLastTryTime = pNow;
+
+        String pJson = null;
+        HashMap pMap = null;
+        try {
+            pJson = Cls_Skin_Tool.GetWeatherJsonStr(pCity, "");
+            if (pJson != null && !pJson.equals("")) {
+                pMap = Cls_Skin_Tool.GetWeatherJsonToHashMap(pJson);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        // 接口返回失败时没有天气字段, 这种回复和空回复一样算作失败;
+        if (pMap != null && pMap.get("f2") != null) {
+            fWeatherJson = pJson;
+            fWeatherCity = pCity;
+            fLastFetchTime = pNow;
+            fFailCount = 0;
+            fFailCity = null;
+            fHashMap = pMap;
+        } else {
+            if (!pCity.equals(fFailCity)) {
+                // 换了城市, 重新从第一次失败算起;
+                fFailCity = pCity;
+                fFailCount = 0;
+            }
+            fFailCount = fFailCount + 1;
+        }
+    }
 
     private void updateWeather() {
         // 接口返回失败时没有天气字段
@@ -144,7 +246,9 @@
             // the toString calls below.
             String pStrTQ = fHashMap.get("f2").toString(); //天气;
 
-            remoteViews.setTextViewText(R.id.tl_wheathr_local_txt, fCityName); // 往控件中设置天气预报城市;
+            // The label shows the city this weather belongs to, which differs from the saved
+            // city only while a fetch for a newly saved city has not yet succeeded.
+            remoteViews.setTextViewText(R.id.tl_wheathr_local_txt, fWeatherCity); // 往控件中设置天气预报城市;
             remoteViews.setTextViewText(R.id.tl_wheathr_wd_txt, fHashMap.get("f1").toString()); // 往控件中设置当前温度;
             remoteViews.setTextViewText(R.id.tl_wheathr_zwx_txt, "紫外线" + fHashMap.get("f0").toString()); // 往控件中设置当前紫外线;
             remoteViews.setTextViewText(R.id.tl_wheathr_tq_txt, pStrTQ); // 往控件中设置当前天气;
@@ -254,6 +358,8 @@
 
         // The first run comes after 1 ms, then one every 60 000 ms. Each tick starts a new thread,
         // and the synchronized run makes overlapping threads wait instead of fetching together.
+        // Most ticks find no fetch due and only reparse the cache; TICK_SLACK in the interval
+        // checks assumes this 60 000 ms period.
         timer.scheduleAtFixedRate(timerTask, 1, 1000 * 60);
     }
 
@@ -305,7 +411,7 @@
         Intent intent = new Intent(getApplicationContext(), DesktopWeatherService.class);
 
         // Starting the service from onDestroy brings up a fresh instance, whose onStart registers
-        // the time receiver again.
+        // the time receiver again. Its cache starts empty, so its first run fetches at once.
         getApplication().startService(intent);
 
         super.onDestroy();
